A history row is reused for one deposit, withdrawal or bonus after another, but its holder offers no way to clear what the previous entry left behind. The text color of the status or amount, the visibility of the help icon and the bonus section, and the help icon's click action all stay until somebody overwrites each of them. Give callers one call that returns a used row to the look it had when it was bound, with its three texts empty and no help action. Existing use of the holder must keep working unchanged.

The holder today is a plain set of references. The constructor stores the root and the five children, getRoot hands the root back, and the children are public final fields that callers write to directly. Nothing in it remembers how the row looked before the first write, so once a caller changes a color or a visibility, the holder has no means of undoing it.

That matters because of how the row is used. The view holder for fiat transactions sets statusOrAmount to "Failed" and colors it red in one case, and sets another text and color in others. It also hides helpIcon for some entries, shows it for others and attaches a click action to it. A list reuses its rows, so each branch has to overwrite everything that any other branch may have touched, and a branch that forgets one property shows a leftover.

Take a row whose statusOrAmount has a black text color from its layout. One entry fails, so the text becomes "Failed" and the color red. The row then goes to an entry whose code sets only the text, say to "25.00". With the present class the amount appears in red, because the text changed and the color did not. If the caller first calls the new reset, the text is empty and the color is black again, so "25.00" comes out black without that branch having to know about the failed case.

The holder is the right place for this, since it is the one object that sees the row at the moment of binding. The calling code could hard-code a neutral color and visibility, but that would repeat values that belong to the layout, and they would drift apart when the layout changes. Recording them from the views keeps the layout as the only source. I take the snapshot in the constructor because inflate ends in bind and bind ends in the constructor, so neither entry point can miss it.

I record four things: the text colors of statusOrAmount, the visibility of bonusLayout, and the visibility and clickable flag of helpIcon. For the color I keep the ColorStateList from getTextColors and not the single current color. A single color would flatten a list that has, for instance, a separate disabled color. Keeping the reference is safe, because setTextColor with an int gives the view a new list and leaves the recorded one as it was.

I deliberately do not record the texts. The layout could carry some initial wording, and putting that back would place words in a cleared row that belong to no transaction. Empty texts also suit what callers already do: the fiat view holder sets time to an empty string itself and later tests whether time is blank before filling in a relative time. After reset that test sees an empty string, so the relative time is still filled in.

The help icon needs some care. Suppose the layout leaves it non-clickable and a caller attaches a listener. Setting a listener turns the clickable flag on, and the platform does the same when the listener passed is null. Clearing the listener alone would therefore leave an icon that swallows taps without doing anything, where the row itself could have received them. So I clear the listener first and put the recorded flag back afterwards. With a recorded value of false the icon ends up non-clickable, and in the opposite order it would end up clickable.

Dropping the listener is the one effect that could surprise somebody. A caller that attaches its help action once, when the holder is created, and then calls reset for every entry would lose that action. I still think dropping it is correct, because a handler for the previous transaction is just as stale as its text. The doc comment on reset says so and tells callers to attach the action after the call. Whether the existing click helper ends in a plain click listener still has to be checked before the view holder starts using reset.

The snapshot is only as clean as the view that is passed in. Through inflate the row is fresh, so the recorded look is the layout's own. With bind a caller may pass a view that has already been filled; if its status text is red by then, red is what gets recorded and what reset brings back. I cannot tell a filled row from a fresh one there without guessing, so I state this in a comment beside the constructor call instead of trying to detect it.

Nothing changes for code that never calls reset. The public fields keep their names and types, getRoot still returns the root, and the constructor only reads from the views in addition to storing them. Those reads happen after every child has been found, so the failure for a missing view comes as before, and the cast of the root is still evaluated ahead of the constructor body. I also leave the adoption in the view holder for separate work, since this class can offer the call without it.

The limits of reset should be clear too. It covers the properties that the row's callers have a reason to vary from entry to entry, not everything a view can hold. Padding, alpha or a listener on the root stay as they are, and the doc comment says that other changes are left alone. Capturing more would make the class a general view state store, which this row does not need.

A test should inflate a row, note the colors, visibilities and clickable flag, then change all of them along with the three texts, call reset and compare. It should use a visibility different from the starting one for both bonusLayout and helpIcon, and attach a click listener so that the order of the last two calls is really exercised. A second call to reset should leave the same result. One more case should bind a row that is already colored red and confirm that red comes back, which pins down the documented meaning of the snapshot.

@@ -3,9 +3,13 @@
  * passes its root to bind. bind looks up each required child by id and hands them, with the
  * LinearLayout root, to the private constructor. Callers therefore get either a fully filled
  * holder or an exception, and both entry points share the same checks.
+ *
+ * The constructor also records how the row looks when it is bound. reset brings a used row back to
+ * that look with its texts empty, so a recycled row starts clean for the next history item.
  */
 package quanevia.sdk.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
   @NonNull
   public final TextView type;
 
+  // The look of the row at the time it was bound, kept so that reset can bring it back. The texts
+  // are not kept, because a cleared row shows none.
+  @NonNull
+  private final ColorStateList boundStatusColors;
+
+  private final int boundBonusVisibility;
+
+  private final int boundHelpVisibility;
+
+  private final boolean boundHelpClickable;
+
   private DepositWithdrawHistoryItemBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout bonusLayout, @NonNull ImageView helpIcon,
       @NonNull TextView statusOrAmount, @NonNull TextView time, @NonNull TextView type) {
@@ -46,11 +61,46 @@
     this.statusOrAmount = statusOrAmount;
     this.time = time;
     this.type = type;
+
+    // Setting a new text color gives the view another list and leaves this one untouched, so
+    // keeping the reference is enough.
+    this.boundStatusColors = statusOrAmount.getTextColors();
+    this.boundBonusVisibility = bonusLayout.getVisibility();
+    this.boundHelpVisibility = helpIcon.getVisibility();
+    this.boundHelpClickable = helpIcon.isClickable();
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Brings a used row back to the look it was bound with, ready for the next history item.
+   *
+   * <p>The three texts become empty. statusOrAmount gets its bound text colors again, and
+   * bonusLayout and helpIcon get their bound visibility. The click listener of helpIcon is
+   * dropped, so a caller that wants one has to set it after this call. Anything else that was
+   * changed on the views is left as it is.
+   */
+  public void reset() {
+    statusOrAmount.setText("");
+    // The whole list is put back, not a single color, so colors that depend on the view state
+    // are kept.
+    statusOrAmount.setTextColor(boundStatusColors);
+    time.setText("");
+    type.setText("");
+
+    bonusLayout.setVisibility(boundBonusVisibility);
+    resetHelpIcon();
+  }
+
+  private void resetHelpIcon() {
+    helpIcon.setVisibility(boundHelpVisibility);
+    // setOnClickListener makes the view clickable even when it is given null, so the recorded
+    // flag has to be put back after it.
+    helpIcon.setOnClickListener(null);
+    helpIcon.setClickable(boundHelpClickable);
   }
 
   @NonNull
@@ -62,6 +112,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // Nobody has filled the fresh row yet, so the look recorded for reset is the layout's own.
     return bind(root);
   }
 
@@ -105,6 +156,8 @@
 
       // The root cast runs only after every child is found, so a root that is not a LinearLayout
       // fails here with ClassCastException.
+      // The constructor records the current look of the row for reset. If the caller passes a row
+      // that is already filled, its filled colors and visibilities are what reset restores.
       return new DepositWithdrawHistoryItemBinding((LinearLayout) rootView, bonusLayout, helpIcon,
           statusOrAmount, time, type);
     }
